The GPS section of the info screen has three views that are meant to replace each other: refreshing, results and no results. Today every place that changes the state sets the visibility of these views by hand, and the code for a failed position request is written out twice in full. It is easy to miss one view and leave two showing together. Please have the rule that only one of them is visible, and the re-enabling of the refresh button after a request ends, each stated once. What the user sees must not change.

The GPS part of this screen is really a small state display with three states, held in gpsRefreshingView, gpsResultsView and gpsNoResultsView. Nothing in the code says so. Each place that moves to another state spells out a run of setVisibility calls, and the reader has to compare the runs to see that exactly one view is meant to be visible. The same few calls appear in the two branches that handle a location, in two of the catch blocks around acquireSingleFreshPosition, and in the branch that ends in forceUpdate.

The repetition is also uneven. The catch blocks for GpsProviderDisabledException and GpsProviderPermissionException have identical bodies: enable refreshButton, hide the refreshing view, hide the results, show the no results view. The two location branches set only two of the three views and enable the button at different points, one before the visibility calls and one after. None of this is a bug now, but a change to how a failed request looks has to be made in three places, and forgetting one leaves the screen inconsistent.

I want two small private methods. showGpsView takes the view that should be visible and sets all three, so the exclusivity rule lives in one body. showGpsOutcome enables refreshButton and then calls showGpsView, because a request that ends, with or without a position, always does both. The refresh click has to use showGpsView directly: that branch does not touch the button today, and routing it through the outcome method would add an enabling call that is not there now. Passing the view itself seems enough; an enum for three fields would add a type and a mapping without making the calls clearer.

For the two identical catch blocks a multi-catch is the obvious alternative. I prefer to keep them separate. A multi-catch is only legal when neither exception type is a subclass of the other, and merging would also move the permission case ahead of the GpsProviderUnavailableException case. The types are probably unrelated, but with each body down to a single call there is little left to gain, and keeping the order means I depend on nothing about the hierarchy. The unavailable case stays as it is, since it hides gpsContainer as a whole and is not one of the three states.

Take a location with latitude 52.5 and longitude 13.4. Under the present lines the texts are filled, the button is enabled, gpsNoResultsView becomes GONE and gpsResultsView becomes VISIBLE. Under the new lines the texts are filled the same way, and showGpsOutcome(gpsResultsView) enables the button and gives the same two visibilities, plus GONE for gpsRefreshingView. For a GpsProviderDisabledException, the present lines give an enabled button, refreshing GONE, results GONE and no results VISIBLE; showGpsOutcome(gpsNoResultsView) gives exactly those four values.

The one additional call is that GONE on gpsRefreshingView in the location branches, which do not mention the view today. The handler probably hides it before it reaches them, since the comment in the refresh click says the GPSLocation event hides it again in onGpsLocation. That is worth checking, but setting a view to GONE when it is already GONE has no effect. Any hiding done earlier in the handler should stay where it is, because it may also serve a path that never gets to these branches. The order of the setters changes slightly too, which does not matter because they run one after another in the same method call.

Nothing outside the class needs to follow. LoginActivity only creates an intent for InfoActivity and BaseActivity only does an instanceof check against it, so neither can notice private methods. The public click method and the lifecycle overrides keep their signatures, and the comment about the refreshing state above the forceUpdate call remains true.

A test should pin the visibilities of all three views together with the button's enabled state, rather than one view at a time. The useful cases are a location with a fix, a null location, the disabled provider and the missing permission, where the last three must agree. A fifth case should start a manual refresh with the button disabled and check that only gpsRefreshingView is visible and the button is still disabled, since that is the distinction between the two methods that a later cleanup could most easily lose.

@@ -189,15 +189,9 @@
 			latitudeTextView.setText(String.valueOf(lastKnownLocation.getLatitude()));
 			longitudeTextView.setText(String.valueOf(lastKnownLocation.getLongitude()));
 			accuracyTextView.setText(String.valueOf(lastKnownLocation.getAccuracy()));
-			refreshButton.setEnabled(true);
-
-			gpsNoResultsView.setVisibility(View.GONE);
-			gpsResultsView.setVisibility(View.VISIBLE);
-
+			showGpsOutcome(gpsResultsView);
 		} else {
-			gpsResultsView.setVisibility(View.GONE);
-			gpsNoResultsView.setVisibility(View.VISIBLE);
-			refreshButton.setEnabled(true);
+			showGpsOutcome(gpsNoResultsView);
 		}
 	}
 
@@ -212,19 +206,13 @@
 			gpsService.acquireSingleFreshPosition();
 			refreshButton.setEnabled(false);
 		} catch (GpsService.GpsProviderDisabledException e) {
-			refreshButton.setEnabled(true);
-			gpsRefreshingView.setVisibility(View.GONE);
-			gpsResultsView.setVisibility(View.GONE);
-			gpsNoResultsView.setVisibility(View.VISIBLE);
+			showGpsOutcome(gpsNoResultsView);
 		} catch (GpsProviderUnavailableException e) {
 			// When no GPS provider exists, the whole GPS section is hidden instead of offering a
 			// refresh.
 			gpsContainer.setVisibility(View.GONE);
 		} catch (GpsService.GpsProviderPermissionException e) {
-			refreshButton.setEnabled(true);
-			gpsRefreshingView.setVisibility(View.GONE);
-			gpsResultsView.setVisibility(View.GONE);
-			gpsNoResultsView.setVisibility(View.VISIBLE);
+			showGpsOutcome(gpsNoResultsView);
 		}
 	}
 
@@ -233,6 +221,25 @@
 		// The scanner disconnects before super.onPause, the reverse of the order in onResume.
 		scanner.disconnect();
 		super.onPause();
+	}
+
+	/**
+	 * The refreshing, results and no results views replace each other. This shows the given one and
+	 * hides the other two.
+	 */
+	private void showGpsView(View visibleView) {
+		gpsRefreshingView.setVisibility(visibleView == gpsRefreshingView ? View.VISIBLE : View.GONE);
+		gpsResultsView.setVisibility(visibleView == gpsResultsView ? View.VISIBLE : View.GONE);
+		gpsNoResultsView.setVisibility(visibleView == gpsNoResultsView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a position request by showing either the results or the no results view. The refresh
+	 * button is enabled in both cases so the user can try again.
+	 */
+	private void showGpsOutcome(View outcomeView) {
+		refreshButton.setEnabled(true);
+		showGpsView(outcomeView);
 	}
 
 	/**
@@ -338,9 +345,7 @@
 		} else {
 			// Shows the refreshing state. The GPSLocation event that follows forceUpdate hides it
 			// again in onGpsLocation.
-			gpsRefreshingView.setVisibility(View.VISIBLE);
-			gpsNoResultsView.setVisibility(View.GONE);
-			gpsResultsView.setVisibility(View.GONE);
+			showGpsView(gpsRefreshingView);
 			gpsService.forceUpdate();
 		}
 	}
